Startup should not pay for consent SDK setup before that setup is due. Today calling `initialize()` reads the stored flag and asks the SDK for its init Completable immediately, even if nobody has subscribed, and subscribing again to the same result repeats the whole setup after it has succeeded. The migration check also looks up the built language for statuses that ignore it.

Wanted: all of this work happens on subscription, each subscription respects the flag as it stands then, and failures while starting setup arrive through the Completable. Which users get `acceptAll()`, and the order of the steps, must stay the same.

The method that matters here is `initialize()`, because it sits on the app's startup path. At present it is an ordinary function body: it reads `cmpInitializedValue` the moment it is called, and when the flag is false it calls `initializeCmp()`, which calls `createInitObservable()` straight away. Only the callbacks and the consent push wait for a subscriber. So the caller pays for a flag read and for whatever the SDK does to build its init Completable while it is still only composing a chain.

I know that the startup use case passes the result of `initialize()` to `andThen`. That argument is evaluated while the chain is assembled, before the preceding steps have run. The flag is therefore sampled early, and the SDK call lands in the assembly phase, which is probably the main thread during launch. How heavy `createInitObservable()` is I can't say from here, but there is no reason to run it before its turn comes.

There is a second cost in the same place. Because the decision is fixed at call time, a Completable returned while the flag was false stays on the setup branch for good. Say it is subscribed twice. The first run succeeds and stores true. The second run today subscribes to the SDK's Completable again, runs the migration check again, possibly calls `acceptAll()` again, writes the flag again and pushes consent again. With the decision made per subscription, the second run reads true and completes at once.

`Completable.defer` gives exactly that: the same if/else, evaluated once per subscriber. I considered deferring only `createInitObservable()` inside `initializeCmp()`, but then the flag would still be read during assembly and resubscription would still repeat everything. Caching the Completable would stop the repetition, but it would also replay a failure, and a failed setup is meant to be retried: the error callback stores false for that purpose. Deferring the whole decision keeps the retry and needs no extra state.

The chain in `initializeCmp()` has two consecutive `doOnComplete` operators, each adding a wrapper and an observer to do one small step. One callback with both statements does the same job. The failure behaviour has to hold, so I checked it: today, if `initializeCmpIfRequired()` throws, the second `doOnComplete` is skipped and `doOnError` stores false. In a single callback the exception leaves before `setCmpInitialized(true)`, and `doOnError` still stores false. Folding the error case in as well through `doOnEvent` would look tidier, but an exception thrown in that callback would then go downstream without the flag being set to false, so `doOnError` remains separate.

The migration check evaluates `configuration.build.language` as an argument before `isUpdateRequired` looks at the status. Only the `VersionUpgradeStatus` branch uses it; `NoMigrationStatus` is always true and `UpToDateStatus` always false. I want the language requested only in that one branch. Repeating the `when` in `initializeCmpIfRequired()` would leave two copies of the rule to drift apart, so the rule moves to a private inline overload that takes the language as a lambda, and the existing two-argument function delegates to it. Being inline, it adds no lambda object at the call site. The gain is probably small, but it costs nothing in clarity.

Concrete values: for GERMAN and an upgrade from version code 1500, the old code reads the language, compares 1500 with 1570 and returns true, so `acceptAll()` is called. The new code reads the language inside the upgrade branch and makes the same comparison with the same result. For `UpToDateStatus` the old code reads the language and then returns false; the new code returns false without touching the configuration.

Two consequences of deferring need care. If `createInitObservable()` itself throws, today the exception escapes from `initialize()`; afterwards it arrives as `onError`. In neither case does the flag change, because the error callback is not attached yet at that point. The SDK call also moves to whichever thread subscribes, so it still has to be checked that the startup chain reaches this step on a thread the SDK accepts. Two overlapping subscriptions can still both run setup, as they can now; I am not trying to solve that here.

Tests should pin down that calling `initialize()` without subscribing touches neither the flag nor the SDK, and that subscribing twice to one result after a success creates the init Completable once. A first failure followed by a resubscription should try again. A throwing `acceptAll()` should leave the flag false and skip the consent push, and the language should go unread for the two statuses that ignore it. Direct tests of the two-argument `isUpdateRequired` should need no modification.

@@ -1,8 +1,9 @@
 /*
- * Sets up the consent SDK once per stored app state. initialize() completes at once when the
- * stored flag says setup already ran. Otherwise it waits for the SDK's init Completable, may call
- * acceptAll() depending on the migration status, records success or failure in the flag, and only
- * then pushes the user's consent to the SDKs.
+ * Sets up the consent SDK once per stored app state. initialize() does no work until it is
+ * subscribed to; each subscription reads the stored flag and completes at once when it says setup
+ * already ran. Otherwise it waits for the SDK's init Completable, may call acceptAll() depending on
+ * the migration status, records success or failure in the flag, and only then pushes the user's
+ * consent to the SDKs.
  */
 package app.consent2
 
@@ -30,13 +31,12 @@
 
     /**
      * Calls acceptAll() only when isUpdateRequired is true for the migration status and the built
-     * language.
+     * language. The language is read from the configuration only for a version upgrade, the one
+     * status whose answer depends on it.
      */
     fun initializeCmpIfRequired() {
-        with(appVersionStatusRepository.status) {
-            if (isUpdateRequired(this, configuration.build.language)) {
-                cmpRepository.acceptAll()
-            }
+        if (isUpdateRequired(appVersionStatusRepository.status) { configuration.build.language }) {
+            cmpRepository.acceptAll()
         }
     }
 
@@ -50,30 +50,42 @@
 
     @VisibleForTesting
     fun initializeCmp(): Completable {
-        // The callbacks run in the order listed, so the acceptAll check runs before the flag
-        // becomes true. An error stores false, so the next initialize() tries again.
+        // One callback does both steps in order, so the acceptAll check runs before the flag
+        // becomes true. If the check throws, the flag is not set to true and doOnError stores
+        // false, as for any other error, so the next subscription to initialize() tries again.
         return cmpSdkInitializer.createInitObservable()
-            .doOnComplete { initializeCmpIfRequired() }
-            .doOnComplete { appStateRepository.setCmpInitialized(true) }
+            .doOnComplete {
+                initializeCmpIfRequired()
+                appStateRepository.setCmpInitialized(true)
+            }
             .doOnError { appStateRepository.setCmpInitialized(false) }
     }
 
     /**
+     * Deferred, so that building a chain neither reads the flag nor starts the SDK, and so that
+     * subscribing again after a success does not repeat the setup.
      * An error from initializeCmp skips setUserConsentOnSdks.
      */
-    fun initialize(): Completable {
-        return if (appStateRepository.cmpInitializedValue) Completable.complete()
+    fun initialize(): Completable = Completable.defer {
+        if (appStateRepository.cmpInitializedValue) Completable.complete()
         else initializeCmp().andThen(setUserConsentOnSdks())
     }
 
     private fun setUserConsentOnSdks(): Completable = Completable.fromAction { setUserConsentOnSdksUseCase() }
 
     @VisibleForTesting
-    fun isUpdateRequired(appVersionStatus: MigrationStatus, language: Language): Boolean {
+    fun isUpdateRequired(appVersionStatus: MigrationStatus, language: Language): Boolean =
+        isUpdateRequired(appVersionStatus) { language }
+
+    /**
+     * Asks for the language only in the branch that compares version codes. Inline, so the lambda
+     * costs no object.
+     */
+    private inline fun isUpdateRequired(appVersionStatus: MigrationStatus, language: () -> Language): Boolean {
         // With GERMAN, an upgrade from version code 1500 gives 1500 < 1570, so this returns true;
         // NoMigrationStatus always requires an update.
         return when (appVersionStatus) {
-            is VersionUpgradeStatus -> appVersionStatus.lastAppVersionCode < getMinVersionForLanguage(language)
+            is VersionUpgradeStatus -> appVersionStatus.lastAppVersionCode < getMinVersionForLanguage(language())
             NoMigrationStatus -> true
             UpToDateStatus -> false
         }
